A NALU only reports the right NAL type, and so the right key-frame flag, when the caller remembers to call setType. The type and nri are already in the bytes the unit is built from: either the header argument or the first byte after any start code in the data. A unit built without setType reports type 0 and is never a key frame, even when it holds an IDR slice. The unit should read nri and type from its own header byte when it is built. Values set explicitly afterwards should still win.

Today the constructor only assembles bytes. It writes a 00 00 00 01 start code when hasStartCode is false, writes the low byte of header when hasHeader is true, and then appends data. The nri and type fields stay at their default 0 until someone calls setNri and setType. isKeyFrame compares type to 5 and nothing else, so correctness depends entirely on the caller duplicating information the unit already holds. The class comment even says the type must be set before getSampleBuffer, because the key-frame flag depends on it. That is a trap: a single NAL unit whose data begins with 0x65 is an IDR slice, yet without setType it produces a VideoFrameBuffer flagged as not a key frame.

The NAL header byte sits in one of two places. When hasHeader is true, the caller has handed it over as header, and only its low eight bits reach the buffer. When hasHeader is false, the header is the first byte of data. If hasStartCode is true, that byte comes after the start code, which may be the four-byte 00 00 00 01 or the three-byte 00 00 01 form. I plan to compute one header value from whichever source applies, and derive type as the low five bits, header & 0x1F. For nri I keep the two bits in place, header & 0x60, instead of shifting them down. The fragment path builds its header as nri + nalUnitType, so the nri callers store is probably already in that in-place form, and getNri should keep meaning the same thing.

I considered making isKeyFrame peek at the buffer lazily instead. That breaks once getSampleBuffer or getDataBuffer has emptied nData, and it would also ignore an explicit setType. Parsing once in the constructor is simpler. The setters then override the parsed values as before, so the existing call order (construct, then setNri and setType) still ends with exactly the values callers set today. Every existing caller sets both fields right after construction, so their frames and key-frame flags do not change.

Locating the header when hasStartCode is true needs care. If data is shorter than the start code, or does not actually begin with either start-code form, I return -1 and leave nri and type at 0. The unit is then no worse than today. The same applies to empty data with hasHeader false. With hasStartCode false and hasHeader false, the header is simply data[0], masked with 0xFF to avoid a negative int.

Example one: data = 65 88 84 …, header 0, hasHeader false, hasStartCode false. Today type is 0 and nri is 0, and isKeyFrame is false until setType(5). After the change, the header byte is 0x65, so type = 0x65 & 0x1F = 5 and nri = 0x65 & 0x60 = 0x60, and isKeyFrame is true straight away. Example two: data = 00 00 00 01 41 9A …, hasStartCode true, hasHeader false. The header is found at offset 4 as 0x41, giving type 1 and nri 0x40, which is not a key frame, as it should be.

For a fragment start built with hasHeader true and header nri + nalUnitType, the parsed type is that header's low five bits. It is then replaced by the caller's setType(nalUnitType) anyway, so nothing observable moves there.

Beyond the constructor and a small static helper that finds the header byte, the class comment has to stop claiming that the type must be set. It should say instead that the values come from the header and setters may override them. The comments on isKeyFrame and setType should say where the type comes from. Buffer contents, the start-code rule, and getSampleBuffer's copying and clearing stay as they are.

A test should pin down four cases. A header-less unit starting 0x65 must report type 5 and be a key frame. A unit with a four-byte start code and a unit with a three-byte start code must each parse the byte after the code. Data with hasStartCode true but no real start code must leave type at 0. A further test should confirm that setType after construction still overrides the parsed type.

@@ -8,8 +8,9 @@
  * Assembles one H.264 NAL unit in Annex B form inside an okio Buffer. It adds the start code and
  * header byte as needed and lets more payload be appended, for example from fragments.
  * getSampleBuffer then copies the whole unit into a VideoFrameBuffer with its key-frame flag,
- * timestamp, tick and byte size, and empties the unit. The type must be set before that call,
- * because the key-frame flag is derived from it.
+ * timestamp, tick and byte size, and empties the unit. The nri and type are read from the NAL
+ * header byte when the unit is built; setNri and setType may still override them before that
+ * call, since the key-frame flag is derived from the type.
  */
 class NALU {
 
@@ -35,6 +36,33 @@
 
         nData.write(data);
 
+        // Read nri and type from the NAL header byte so the key-frame flag does not depend on
+        // setType being called. nri keeps its bits in place, matching a header of nri + type.
+        int nalHeader = hasHeader ? (header & 0xFF) : findHeaderByte(data, hasStartCode);
+        if (nalHeader >= 0) {
+            this.nri = nalHeader & 0x60;
+            this.type = nalHeader & 0x1F;
+        }
+
+    }
+
+    // Returns the NAL header byte at the start of data, after a 3 or 4 byte start code when
+    // hasStartCode is set, or -1 when there is no such byte.
+    private static int findHeaderByte(byte[] data, boolean hasStartCode) {
+        int offset = 0;
+        if (hasStartCode) {
+            if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+                offset = 4;
+            } else if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+                offset = 3;
+            } else {
+                return -1;
+            }
+        }
+        if (data.length <= offset) {
+            return -1;
+        }
+        return data[offset] & 0xFF;
     }
 
     public void appendData(byte[] data) {
@@ -62,6 +90,7 @@
 
     public boolean isKeyFrame() {
         // H.264 NAL unit type 5 is an IDR slice, so only that type counts as a key frame.
+        // The type comes from the header byte unless setType has replaced it.
         return type == 5;
     }
 
@@ -86,6 +115,7 @@
         return type;
     }
 
+    // Overrides the type read from the NAL header byte.
     public void setType(int type) {
         this.type = type;
     }
